The home drawer adapter handles a bad selection badly. Selecting an index that has no row moves the selection first and fails afterwards, so the adapter is left pointing at a tab that does not exist. A tap on a row that no longer has a position ends the same way, and a bad starting index is accepted silently. Asking for a tab that is not in the drawer does nothing and gives the caller no sign of it. Bad indexes should fail early with a clear message and leave the selection alone, stale taps should be ignored, and callers should learn when a tab has no row.

The main problem is the order of work in selectIndex. It accepts any Int, stores it in selectedIndex, and only then reads items[selectedIndex] to build the listener call. If the index has no row, that read throws, but by then the selection has already moved. The exception looks like a plain list access error, while the lasting damage is an adapter whose selectedIndex matches no row.

Take a drawer with four tabs and selectedIndex 1, and call selectIndex(4). Today selectedIndex becomes 4, items[4] throws, and the listener hears nothing. If the caller survives the exception, no bound position equals selectedIndex any more, so a row bound later is never highlighted. With the new order, the tab is looked up before anything else. The call throws an IndexOutOfBoundsException saying "Tab index 4 has no row, the drawer has 4 tabs", and selectedIndex is still 1.

Row taps can reach this failure without any caller making a mistake. The click listener passes holder.adapterPosition straight to selectIndex, and RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position. That can happen when a tap is delivered after the data set was invalidated or after the holder left its RecyclerView. Today such a tap stores -1 in selectedIndex and then throws from items[-1] inside a click handler. The user has done nothing wrong, so this case should not raise an error at all. The listener now reads the position once, compares it with RecyclerView.NO_POSITION, and drops the tap when they are equal.

I considered making selectIndex itself ignore every bad index, which would cover the tap as well. I prefer to keep the two cases apart. A stale tap is a normal timing effect of RecyclerView, whereas code that passes index 4 for four tabs has a bug, and a silent return would hide it. Today's out-of-range call already ends in an index exception, so throwing IndexOutOfBoundsException keeps the kind of failure and only improves its timing and its text.

For the lookup I use getOrNull with a throw on null, instead of a separate range check followed by a second read at the end. The resulting homeTab is then the value handed to the listener, so there is no longer a read after the state change that could fail. For a valid index this is the same tab as before, because items[selectedIndex] was read just after selectedIndex had been set to index. The reselected and animated arguments are passed on as they are now.

The constructor has a related gap. It takes selectedIndex without looking at it, so a value such as 7 for four tabs gives a drawer with no highlighted row and no hint why. I reject that with require, which throws an IllegalArgumentException with the same message text. Index 0 has to stay allowed even for an empty list, because it is the default and building an adapter over no items is legitimate. MainActivity passes only the list, so it always gets that default and is not affected. A value of -1 meant as "nothing selected" is now refused too; if some other code builds the adapter that way, it would have to change, which still has to be checked.

selectTab and selectTabSilently fail in a quieter way. Both look the tab up with items.indexOf and return when the result is -1, so the caller cannot distinguish a tab that was selected from one the drawer does not contain. Throwing here would be too strict, since selectTabSilently documents that unknown tabs are ignored, and a tab without a drawer row is probably a normal situation. Returning a Boolean keeps that tolerance and still reports the outcome.

In selectTabSilently the present early return combines two different conditions: the tab is unknown, or its row is already selected. These now need different answers, so I split them. An unknown tab gives false, and an already selected tab gives true, because the highlight is where the caller wants it. MainActivity calls both methods as plain statements from Java, and those calls still compile when the result is unused.

The message is needed in the constructor and in selectIndex, so it goes into one small private function that states the index and the number of tabs. The header comment describes the path through selectIndex, so it should also mention that an index without a row is refused before anything changes.

A test should pin down the state after a failure as well as the exception. With four tabs and tab 1 selected, selectIndex(4) and selectIndex(-1) should both throw without calling the listener, and a following selectIndex(1) should report reselected as true, which proves that the selection did not move. Further cases are an empty list with the default index, a starting index of 7 for four tabs, and both Boolean results of selectTab and selectTabSilently, including true for a tab that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows home tabs as icon-and-title rows and keeps one selected index. Row taps and selectTab both
- * go through selectIndex. It repaints only the old and new rows, then always calls the listener,
- * with a flag that says whether the tab was already selected. selectTabSilently moves the
+ * go through selectIndex. It throws for an index without a row before anything changes. Otherwise
+ * it repaints only the old and new rows, then always calls the listener, with a flag that says
+ * whether the tab was already selected. selectTabSilently moves the
  * highlight without calling the listener. The attached RecyclerView is kept so that a selection
  * change can update visible holders directly instead of rebinding them.
  */
@@ -21,6 +22,14 @@
     private val items: List<HomeTab>,
     private var selectedIndex: Int = 0
 ) : RecyclerView.Adapter<HomeTodayDrawerAdapter.ViewHolder>() {
+
+    init {
+        // Index 0 is the default, so it is also accepted for an empty list, which has no row to
+        // highlight.
+        require(selectedIndex == 0 || selectedIndex in items.indices) {
+            noRowMessage(selectedIndex)
+        }
+    }
 
     private var listener: OnTabSelectedListener? = null
     /**
@@ -57,7 +66,14 @@
         holder.setSelected(position == selectedIndex)
         // The position is read when the click happens, not when the row is bound, so a row that
         // has moved reports its current index.
-        holder.itemView.setOnClickListener { selectIndex(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            val clickedIndex = holder.adapterPosition
+            // A late tap can reach a holder that has no position any more. It is dropped, because
+            // there is no tab to select.
+            if (clickedIndex != RecyclerView.NO_POSITION) {
+                selectIndex(clickedIndex)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,16 +92,29 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the tab's row and tells the listener. Returns false, without changing the highlight
+     * or calling the listener, when the drawer has no row for the tab.
+     */
     @JvmOverloads
-    fun selectTab(homeTab: HomeTab, animated: Boolean = true) {
+    fun selectTab(homeTab: HomeTab, animated: Boolean = true): Boolean {
         val index = items.indexOf(homeTab)
         if (index == -1) {
-            return
+            return false
         }
         selectIndex(index, animated)
+        return true
     }
 
+    /**
+     * Selects the row at [index] and tells the listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+     */
     fun selectIndex(index: Int, animated: Boolean = true) {
+        // Looked up first, so a bad index fails before the highlight or selectedIndex changes.
+        val homeTab = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(noRowMessage(index))
         val previousIndex = selectedIndex
         // Tapping the row that is already selected skips the repaint, but the listener still runs,
         // with reselected set to true.
@@ -95,10 +124,11 @@
             setItemSelected(index, true)
             selectedIndex = index
         }
-        // After the update selectedIndex equals index, so the listener gets the tab that was
-        // tapped.
-        listener?.onTabSelected(items[selectedIndex], sameTab, animated)
+        listener?.onTabSelected(homeTab, sameTab, animated)
     }
+
+    private fun noRowMessage(index: Int): String =
+        "Tab index $index has no row, the drawer has ${items.size} tabs"
 
     private fun setItemSelected(index: Int, selected: Boolean) {
         val recyclerView = recyclerView ?: return
@@ -114,13 +144,18 @@
 
     // ---- Used by MainActivity ----
 
-    /** Marks the tab's row as selected without telling the listener; unknown tabs are ignored. */
-    fun selectTabSilently(homeTab: HomeTab) {
+    /**
+     * Marks the tab's row as selected without telling the listener. Unknown tabs are ignored and
+     * give false; a tab that is already selected gives true.
+     */
+    fun selectTabSilently(homeTab: HomeTab): Boolean {
         val index = items.indexOf(homeTab)
         // Returning early also keeps an unknown tab from clearing the current highlight.
-        if (index == -1 || index == selectedIndex) return
+        if (index == -1) return false
+        if (index == selectedIndex) return true
         setItemSelected(selectedIndex, false)
         setItemSelected(index, true)
         selectedIndex = index
+        return true
     }
 }
